When the course video fails to play, the screen gives the user nothing to act on. The player error is only printed to the log, there is no way to restart the stream short of leaving the screen, and a failure in full screen leaves the user stuck there. After a playback error the user should get a visible way to try again. A retry should start at once, without repeating the mobile-data warning they already accepted. When there is no network, tapping play should say so rather than ask about mobile data. Retries should not count as extra views.

Today the player listener installed in setListener has two callbacks. onStateChanged toggles mProgressBar for the buffering states. onError does nothing but e.printStackTrace(). Once the stream fails there is no path back to playback. The play overlay mPlay is the only control in this activity that calls play(), and autoPlay shows it only off Wi-Fi and only while isFirst is still true. After the first play() isFirst is false, so the overlay never comes back. A user whose stream breaks has to leave and reopen the course.

I want to reuse the existing overlay as the retry control. It already covers the portrait player exactly, because init sizes it with the same 750:420 ratio, and the fl_play branch of onClick already ends in play(). That makes it the natural place to offer "play again". A new button or a dialog would need layout work and would sit on top of the same area anyway.

onError gets a small new private method that shows the retry state. First it guards against a destroyed or finishing activity: onDestroy nulls player, and an error could arrive late. If the player is in full screen, it calls player.toggleFullScreen(), the same call onBackPressed uses to leave full screen. The handler that play() installs then restores portrait, both bars and params1, so the overlay is laid out over the portrait player. The method also hides mProgressBar, since a failed stream is not buffering. It makes mPlay visible and shows a short toast. The toast appears only when the overlay was not already visible, so a burst of errors does not stack up identical hints.

I don't know on which thread the player reports errors. onStateChanged touches views directly, which suggests the main thread, but nothing here promises that. I post the retry handling through runOnUiThread. That is harmless if the callback already runs on the main thread and prevents a crash if it does not. The stack trace print stays, so logging behaves as before.

The tap handling in onClick for fl_play is the other half of the work. Today it always shows the mobile-data confirmation, because the overlay was only ever shown off Wi-Fi before the first playback. With the overlay reused for retries, that dialog would reappear after every error, even on Wi-Fi and even though the user already agreed to spend data. The new rule has three parts. Without any network, tapping shows the existing network_error toast and nothing else, since NetworkUtil.isNetAvailable is already used in this class for the exception view. On Wi-Fi, or once playback has started (isFirst false), the overlay hides and play() runs straight away. Only the original case, the first playback off Wi-Fi, still goes through the confirmation dialog with unchanged buttons and behaviour.

Two concrete cases. First, a user on mobile data accepts the warning, plays, and the stream then fails in full screen. Today the error goes to the log, the user stays in full screen and there is nothing to tap. With the new code the player leaves full screen, the overlay appears with "视频播放失败，请点击重新播放", and one tap hides the overlay and calls play(), which hands the videos list to the player again with no second warning, because isFirst is false. Second, a user opens the course with no connection at all. If loadData succeeds anyway (for example from a cached reply), autoPlay treats the offline device like mobile data and shows the overlay, as the isWifi comment says. Today a tap asks about mobile data. With the new code it shows the network error toast and leaves the overlay in place for a later attempt.

The Wi-Fi check also fixes a smaller oddity. If the overlay was shown on mobile data and the user then joins Wi-Fi before tapping, the current code still warns about data usage. With the new code the tap plays directly. This belongs to the same rule and needs no separate branch.

play() also needs attention. For a logged-in user it posts a view record to RECORD_WECOURSE on every call. Until now play() effectively ran once per screen: autoPlay runs only from the status-1 path of showOrHideExceptionView, and the overlay that the fl_play branch handles was shown only before the first playback. Retries would now post a fresh view record for every failed attempt, which inflates the count for what is one viewing. I gate the record on isFirst, so it is posted only on the first play(). The full-screen handler installation below already uses the same flag and then clears it. For the existing single-play paths this changes nothing. Restarts after an error simply stop recording.

I considered restarting playback automatically inside onError instead of showing the overlay. I rejected that. A broken stream or a dead connection would loop into repeated failures, spend mobile data without consent, and fight the user's own pause in onPause. A manual retry keeps the user in control and fits the confirm-before-spending-data stance of the existing overlay.

The edge cases mostly come down to state that already exists. If the error arrives after onDestroy, player is null and the method returns before touching views. If it arrives while the activity is finishing, isFinishing() stops it the same way. mProgressBar is also used by sendReply while a comment is being posted, so an error during a comment send hides that spinner early. That is cosmetic, because the comment callbacks hide it again anyway. A retry while the admire dialog is open is not possible, since the dialog covers the screen and showAdmireDialog pauses the player.

Several comments need mending so they stay true. The isFirst field comment must now say that the flag also decides whether tapping the overlay asks about mobile data and whether play() posts the view record. The comment in the fl_play branch must describe the error-retry route and the no-network toast. The comment in play() must say the view record is posted only on the first play. The autoPlay comment and the isWifi comment remain accurate as written.

Nothing here touches the web page flow, the admire payment flow or the request parameters sent to the server. The RECORD_WECOURSE request keeps its token, type 2 and id parameters; it is just sent once instead of per call. The callers that start this activity pass a bundle, and the existing tests that look up webview, ll_bottom_bar, tv_send and the other views are not affected, because no view ids or layouts change.

A test should pin down a few behaviours. Simulating a player error should make fl_play visible and show the retry toast once. A second error should not show a second toast. Tapping the overlay on Wi-Fi after a first play should call play() without opening the data dialog. Tapping with no network should show the network error toast and leave the overlay visible. With a logged-in account, only one RECORD_WECOURSE request should go out across a play followed by a retry.

@@ -122,8 +122,9 @@
     private View mDecorView;
     /**
      * True until play() first runs. It decides whether the retry view repeats loadData or only
-     * reloads the page, whether autoPlay shows the play overlay off Wi-Fi, and it keeps the
-     * full-screen handler from being installed twice.
+     * reloads the page, whether autoPlay shows the play overlay off Wi-Fi, whether tapping the
+     * overlay asks about mobile data again and whether play() posts the view record, and it keeps
+     * the full-screen handler from being installed twice.
      */
     private boolean isFirst = true;
 
@@ -288,6 +289,14 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                // Playback errors may be reported off the main thread, so the retry overlay is
+                // shown through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlayRetry();
+                    }
+                });
             }
 
             @Override
@@ -600,9 +609,21 @@
                 onBackPressed();
                 break;
             case R.id.fl_play:
-                // Reached from the play overlay that autoPlay shows off Wi-Fi. The left button
-                // hides the overlay, closes the dialog and plays; the right button only closes the
-                // dialog.
+                // Reached from the play overlay that autoPlay shows off Wi-Fi before the first
+                // playback, or that showPlayRetry shows again after a playback error. Without a
+                // network only a toast is shown. On Wi-Fi, or once playback has already started,
+                // the overlay is hidden and the stream restarts at once. Otherwise the data
+                // warning is shown: the left button hides the overlay, closes the dialog and
+                // plays; the right button only closes the dialog.
+                if (!NetworkUtil.isNetAvailable(this)) {
+                    ToastUtils.show(this, getString(R.string.network_error), Toast.LENGTH_SHORT);
+                    break;
+                }
+                if (isWifi(this) || !isFirst) {
+                    v.setVisibility(View.GONE);
+                    play();
+                    break;
+                }
                 NiftyDialogUtil.showConfirmNiftyDialog(this, "当前处于2G/3G/4G网络下，播放视频会耗费流量，是否继续播放？", "播放", "取消", new NiftyDialogUtil.OnConfirmDismissListener() {
                     @Override
                     public void onLeftBtnClick(NiftyDialogBuilder dialog) {
@@ -707,6 +728,25 @@
         }
     }
 
+    /**
+     * Called after a playback error: leaves full screen, hides the buffering bar and shows the
+     * play overlay again so the user can restart the stream. The toast is shown only when the
+     * overlay was hidden, so repeated errors do not stack hints.
+     */
+    private void showPlayRetry() {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        if (player.isFullScreen()) {
+            player.toggleFullScreen();
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (mPlay.getVisibility() != View.VISIBLE) {
+            mPlay.setVisibility(View.VISIBLE);
+            ToastUtils.show(this, "视频播放失败，请点击重新播放", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Pauses both the video and the page whenever the activity leaves the foreground.
@@ -741,10 +781,11 @@
 
     private void play() {
         if (player != null) {
-            // Starts the list. For a logged-in user it also posts a view record (type 2 with the
-            // video id) and ignores the reply.
+            // Starts the list. On the first play of a logged-in user it also posts a view record
+            // (type 2 with the video id) and ignores the reply; restarts after a playback error
+            // do not record the view again.
             player.play(videos);
-            if (AccountUtils.isLogin(this)) {
+            if (isFirst && AccountUtils.isLogin(this)) {
                 RequestParams videoParams = new RequestParams();
                 videoParams.put("token", AccountUtils.getAccountToken(this));
                 videoParams.put("type", 2);
